The session caches the user's profile in the default preferences every time a login or refresh succeeds, but it never reads that cache back. After the process restarts, the session looks logged out until a caller reads the preferences and parses the profile itself. The session should be able to restore itself from the cached profile, with the same tokens and ids filled in as after a fresh login. An unreadable cached profile should not count as a session, and should not be retried on every start.

Today the class writes the profile in one place only. `fetchUserInfo` embeds the access token into the response object, commits it under the preference key "geonauteUserInfo", then sets `userInfo` and calls `populateFields`. `logout` removes the same key. Nothing in the class reads it back. So in a fresh process, `isLoggedIn` returns false because `userInfo` is null, even when a perfectly good profile sits in preferences. The main activity probably works around this: it checks `geonauteManager.userInfo == null`, opens the default preferences through `geonauteManager.context`, and calls `populateFields` itself. That means the knowledge of how the cache is laid out lives partly outside the class that owns it.

The cause is that the cache is write-only from this class's point of view. The fix is a public restore operation next to `fetchUserInfo` and `logout`. It reads the stored string, parses it, assigns `userInfo`, and runs `populateFields`. This is the same last step `fetchUserInfo` takes, minus the network call and minus the save. I will call it `restoreSession` and have it return a boolean, matching `refreshAccessToken` and `fetchUserInfo`, so a caller can branch on it directly.

The key string now appears in two places and would appear in a third. I want one private constant, `USER_INFO_KEY`, holding exactly "geonauteUserInfo". The write, the read and the removal then cannot drift apart. The value stays character for character the same, so profiles saved by the current build restore correctly. Any outside code that still reads the key by its literal keeps working. I keep the constant private because exposing it would invite more callers to parse the cache themselves, which is the problem being solved.

There is an alternative the code itself hints at. `isLoggedIn` could lazily read preferences when `userInfo` is null. I do not want that. `isLoggedIn` is a cheap field check used from several places, such as the session manager and the training web fragment. Making it touch disk and mutate every public field as a side effect would be surprising. Another option is to restore automatically inside `getInstance`, but `context` is not set at that point. The header already says `context` must be set before fetch or logout, so an explicit call that follows the same rule fits better. I will extend that header sentence to name restore as well.

On edge cases, there are three. If no profile is cached, `getString` with a null default returns null. The method then returns false and leaves every field untouched, so a logged-out session stays logged out.

If the cached string does not parse, `new JSONObject` throws `JSONException`. I log it in the file's usual style, with a "CATCH ..." StringBuilder and `printStackTrace`. I also remove the key and commit, so the next start does not hit the same broken entry again. Then I return false. `userInfo` is assigned only after a successful parse, so a bad entry never makes `isLoggedIn` true.

The third case is a profile that parses but lacks a key, for example no "storage" object. Here `populateFields` already catches the `JSONException`. Fields read before the missing key get their new values, and the rest keep their old ones, exactly as its comment says. `userInfo` is still set, so the session reports logged in. That is identical to what `fetchUserInfo` does with the same JSON today, and I keep that behaviour rather than invent a stricter rule only for restore.

Take a cached value of {"accessToken":"a1","storage":{"jalriliaAccessToken":"s1"},"ldid":"L","email":"e","requestKey":"k"} in a freshly started process. Under the present code, `isLoggedIn()` is false and `accessToken`, `storageAccessToken`, `ldid` and `requestKey` are all null until some caller parses the cache by hand. With the new method, `restoreSession()` returns true. Then `isLoggedIn()` is true, `accessToken` is "a1", `storageAccessToken` is "s1", `ldid` is "L" and `requestKey` is "k". `appConfig.lastError` is also set to "a1", because `populateFields` does that. Now take a cached value of "{oops". The new method returns false, `userInfo` stays null, and the preference entry is gone afterwards.

`refreshToken` is not part of the cached profile and `logout` leaves it alone, so restore does not touch it either. The listener is not involved, because restore runs synchronously on the caller's thread and makes no network call. The four callers of the existing methods compile unchanged. `fetchUserInfo` and `logout` behave identically, since the constant has the same value as the literals it replaces.

A test should pin down a few things. First, a profile saved by `fetchUserInfo` can be restored by a new lookup after `userInfo` is cleared, and the same `accessToken` and `storageAccessToken` come back. Second, after `logout`, restore returns false. Third, a corrupt stored string yields false, leaves `isLoggedIn` false, and leaves the key absent from preferences afterwards.

@@ -3,8 +3,9 @@
  * code or a refresh token for an access token through ApiClient, loads the user's profile with
  * that token, and caches the profile JSON in the default SharedPreferences. fetchUserInfo is the
  * common last step: it saves the profile, sets userInfo and calls populateFields, which copies the
- * tokens and ids into public fields. context must be set before any fetch or logout, and listener
- * must be set before connectWithAuthCode.
+ * tokens and ids into public fields. restoreSession reads that cached profile back, so a session
+ * survives a process restart without a network call. context must be set before any fetch,
+ * restore or logout, and listener must be set before connectWithAuthCode.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
   AppConfig appConfig = AppConfig.getInstance();
   public GeonauteListener listener;
   private static GeonauteSession instance;
+  // Preference key of the cached profile JSON; written by fetchUserInfo, read by restoreSession
+  // and removed by logout.
+  private static final String USER_INFO_KEY = "geonauteUserInfo";
   public Context context;
   public JSONObject userInfo;
   public String accessToken;
@@ -142,7 +146,7 @@
         jsonObject.put("accessToken", token);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("geonauteUserInfo", jsonObject.toString());
+        editor.putString(USER_INFO_KEY, jsonObject.toString());
         editor.commit();
         // userInfo is set only after the preferences commit, and this is what makes isLoggedIn
         // true.
@@ -160,6 +164,39 @@
     else if (apiClient.lastError.equals("UNABLE_GET_USER_INFO"));
 
     return false;
+  }
+
+  /**
+   * Blocking call. Loads the profile cached by fetchUserInfo back into userInfo and the fields,
+   * without any network call. It returns false when nothing is cached. It also returns false when
+   * the cached JSON cannot be parsed; that entry is then removed so it is not tried again. userInfo
+   * is only set once the cached JSON has parsed.
+   */
+  public final boolean restoreSession()
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String cached = prefs.getString(USER_INFO_KEY, null);
+    if (null == cached) {
+      return false;
+    }
+
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(cached);
+    } catch (JSONException e) {
+      new StringBuilder("CATCH restoreSession ").append(e.toString());
+      e.printStackTrace();
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(USER_INFO_KEY);
+      editor.commit();
+      return false;
+    }
+
+    // As in fetchUserInfo, setting userInfo is what makes isLoggedIn true; a missing key only
+    // leaves some fields unset inside populateFields.
+    userInfo = jsonObject;
+    populateFields();
+    return true;
   }
 
   public final void populateFields() {
@@ -184,7 +221,7 @@
    */
   public final void logout() {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    editor.remove("geonauteUserInfo");
+    editor.remove(USER_INFO_KEY);
     editor.commit();
     userInfo = null;
     accessToken = null;
